Paging on the expired-gifts list gets out of step with what is on screen. Tapping a row that load-more appended reads from the first page only, so it opens the wrong gift or crashes. After a reload on resume, the next load-more continues from the old page number, so pages are skipped. A refresh that fails leaves the old rows visible but restarts the page count, so pages already shown come back again. A page can also arrive after the list has been replaced and be appended to the new list. Finally, a page whose counters cannot be read leaves the footer stuck loading. Paging should always follow the rows the user actually sees.

Two requests feed this list. loadData fetches the unpaged first list. onLoadMoreRequested appends further pages, starting from currentPage, which begins at 2 and is incremented after each successful page. The only place that resets currentPage is onRefresh, and it does this before calling loadData. Apart from the page counter, the two loaders share no state. That is the root of several separate faults.

The click listener reads `items.get(position)`. The field comment says `items` is the last list parsed by loadData, and the load-more callback only calls `adapter.addData(itemList)` without touching `items`. Take a first page of 10 rows and one appended page of 10 more, so the adapter shows 20. Tapping position 15 calls `items.get(15)` on a 10-element list and throws IndexOutOfBoundsException. The rows that load-more appended cannot be opened at all. The adapter already holds every visible row, so the listener should read from it with `adapter.getItem(position)` and cast to GiftItem. The `adapter` parameter is the raw BaseQuickAdapter, so getItem returns Object. I check it with instanceof before casting, and return early if it is not a GiftItem, the same way the fast-click check returns early. `items` keeps its current assignments, and I correct its comment so that it no longer claims the listener uses it.

The second fault is the page counter after a reload that did not come from onRefresh. onResume calls showLoading on every resume after the first, and showLoading calls loadData. The error-view tap also reloads, through showLoading, and the retry dialog calls loadData directly. None of these reset currentPage. Suppose pages 2 and 3 have been appended, so currentPage is 4. The user opens a gift and comes back, and loadData replaces the list with the first page. Today the next scroll to the bottom asks for `page=4`, and pages 2 and 3 are never shown again. The counter has to go back to 2 whenever the first list replaces the rows.

The third fault is the timing of the reset in onRefresh. It resets before the request rather than when the list is replaced. If the refresh fails after the first success, the else branch of onError keeps the old list and shows the retry dialog, but currentPage is already 2 even though pages 1 to 3 are still on screen. The next load-more asks for page 2 again and adds a duplicate of rows the user already sees. So the reset belongs in loadData's onSuccess, next to `isFirstPage = false`, which is exactly where the list is swapped by setNewData. A failed reload then leaves both the rows and the counter untouched, and they stay consistent with each other. onRefresh shrinks to a plain loadData call. Its comment explains why the reset is deferred.

The fourth fault is a late page. A load-more request can still be in flight when loadData's onSuccess replaces the list. That happens after a resume, or when the user scrolls to the bottom while a refresh is running, since load-more stays enabled during a pull-to-refresh. Today such a page is appended to the new list and advances the counter. The result is page 1 followed by some later page, with a gap in between. I add a counter, listGeneration, that loadData's onSuccess increments in the same place where it resets currentPage. onLoadMoreRequested captures the value in a final local when it starts, and both of its callbacks return at once if the value has changed. A late page then neither appends rows nor bumps the counter that was just reset.

Why count list replacements and not request starts? Incrementing at the start of loadData would also discard a page that arrives while a reload is running and that reload then fails. In that case the old list stays, and the page really does belong to it. Incrementing only on success drops exactly the pages whose rows are gone and keeps every other one. If a page arrives before the reload's onSuccess, it is applied to the old list, and the reload then replaces everything and resets the counter. That order is also consistent.

I also considered cancelling the load-more request when a reload starts, using a separate request tag. onDestroy already cancels with cancelTag on the fragment, so the tool exists. But a cancelled call may still come back through onError depending on the network library, so I would need the stale check anyway. On a failed reload it would also throw away a page that was still valid. The counter on its own is simpler and covers both cases.

Pull-to-refresh is one path that can replace the list while a page loads, and the user triggers it directly. While a page is loading, onLoadMoreRequested now disables the swipe layout, and the current-generation callbacks enable it again on success and on failure. A stale callback leaves the switch alone. It only gets there because loadData's onSuccess has run, and that handler enables refresh itself. This follows the pattern showLoading already uses for the full-screen load.

The parse at the end of a page is its own weak point. The present comment says so: Integer.parseInt throws NumberFormatException if `total` or `page` is not a decimal integer, and the rows have already been added by then. What the exception does after that depends on the request library. Either way, `adapter.loadMoreComplete()` is never reached, so the footer stays in its loading state and paging stops. I wrap the two parses in a try block. On failure I keep the rows and the already advanced counter, call loadMoreComplete and return, so the next scroll asks for the following page. Nothing is known about the end, so continuing is safer than declaring the end and hiding pages that may exist. When both counters parse, behaviour is unchanged. For example, total 3 and page 3 still call loadMoreEnd(true) and add the no-data footer, and total 3 and page 2 still leave load-more open.

Several comments need mending. The class header says currentPage is reset by onRefresh. It now has to say a successful loadData resets it, that late pages are dropped, and that load-more locks refresh. The onRefresh comment about resetting to 2 goes away together with the reset. The comment in the load-more callback describing the exception is replaced by the one in the catch block.

None of this touches what other code relies on. `hasResumed` stays a public static field with the same meaning, so setting it from the details activity still works. The constructor is unchanged, so building the fragment in the paging fragment list still works. Both URLs, with and without the page parameter, stay exactly as they are, and so do the extras passed to the detail screen.

There is one edge I am leaving as it is. When showLoading runs over a non-empty list and a current-generation page finishes during it, that page re-enables refresh before the full-screen load has ended. A pull at that moment only starts another loadData, and the generation check keeps the result consistent, so I do not add more locking for it.

A test should pin down the following, using faked responses. A tap on an appended row opens that row's id. After the first list has been reloaded, the next load-more asks for page=2. After a failed refresh, the next load-more asks for the page after the last one shown. A page that completes after a reload has succeeded adds no rows and does not move the counter. A page with a non-numeric `total` keeps its rows, settles the footer and lets the next scroll ask for the following page. Refresh is disabled between the start and the end of a load-more.

@@ -4,7 +4,9 @@
  * showLoading. showLoading locks refresh and load-more, shows a loading view and calls loadData
  * for the unpaged first list. loadData's onSuccess replaces the list and turns refresh back on.
  * onLoadMoreRequested appends pages starting at page 2 and keeps the next page in currentPage,
- * which onRefresh resets. Both requests are tagged with the fragment so onDestroy can cancel them.
+ * which a successful loadData resets; a page that arrives after loadData has replaced the list is
+ * dropped, and refresh stays off while a page loads. Both requests are tagged with the fragment so
+ * onDestroy can cancel them.
  */
 package com.ds.eyougame.framgnet.FindFragment;
 
@@ -56,12 +58,18 @@
    */
   private int currentPage = 2;
   /**
+   * Counts how often loadData has replaced the list. A load-more response started under an older
+   * count belongs to rows that are gone, so it is dropped.
+   */
+  private int listGeneration = 0;
+  /**
    * Stays true until the first response reaches onSuccess. While true, a failure swaps in the error
    * view; after that, the list is kept and a retry dialog is shown.
    */
   private boolean isFirstPage = true;
   /**
-   * Last list parsed by loadData; the item click listener looks rows up in it by position.
+   * Last list parsed by loadData. It does not hold the rows load-more appends, so the item click
+   * listener reads rows from the adapter instead.
    */
   private List<GiftItem> items; //礼包列表项
   private View errorView; // 错误页面
@@ -188,6 +196,10 @@
         String string = response.body();
         swipeRefreshLayout.setEnabled(true);
         isFirstPage = false;
+        // The list is replaced below: paging starts again from page 2, and any load-more page still
+        // in flight belongs to the old rows.
+        currentPage = 2;
+        listGeneration++;
         items = JsonParser.parseGiftCodes(string, "items");
         setRefreshing(false);
         // 数据为空
@@ -212,8 +224,8 @@
 
   @Override
   public void onRefresh() {
-    // Resetting to 2 makes the next load-more after a refresh start again from page 2.
-    currentPage = 2;
+    // loadData restarts paging from page 2 once the new list has arrived. Resetting earlier would
+    // make a load-more from the still visible list, after a failed refresh, ask for pages it shows.
     loadData();
   }
 
@@ -225,7 +237,11 @@
       if (ClickUtils.isFastClick(view.getId()))
         return;
       // 把数据传入数据页面
-      GiftItem giftItem = items.get(position);
+      // The adapter also holds the rows load-more appended.
+      Object item = adapter.getItem(position);
+      if (!(item instanceof GiftItem))
+        return;
+      GiftItem giftItem = (GiftItem) item;
       String id = giftItem.getId();
       Intent intent=new Intent(getActivity(),Activity_Giftbag_Details.class);
       // The detail activity receives the gift id and the copy_tv flag as string extras.
@@ -240,16 +256,32 @@
       // This request uses the current value and the next call asks for the next page, e.g.
       // page=2, then page=3. The counter advances when the request succeeds, so a retry asks for
       // the same page.
+      // A pull-to-refresh would replace the list under this page, so it stays off until the page
+      // has arrived or failed.
+      swipeRefreshLayout.setEnabled(false);
+      // Remembers which list this page belongs to.
+      final int generation = listGeneration;
       String url = "https://app.gamegift.example/api.php/user/gift/overdue?page=" + currentPage;
       ((GetRequest) com.lzy.okgo.OkGo.get(url).tag(this)).execute(new StringCallback() {
           @Override
           public void onError(com.lzy.okgo.model.Response<String> response) {
+              // loadData has replaced the list since this page was asked for; it also turned
+              // refresh back on, so a stale answer changes nothing.
+              if (generation != listGeneration) {
+                  return;
+              }
+              swipeRefreshLayout.setEnabled(true);
               // Marks the load-more as failed in the adapter.
               adapter.loadMoreFail();
           }
 
           @Override
           public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+              // A page for rows that are gone is neither appended nor counted.
+              if (generation != listGeneration) {
+                  return;
+              }
+              swipeRefreshLayout.setEnabled(true);
               String string = response.body();
               List<GiftItem> itemList = JsonParser.parseGiftCodes(string, "items");
               adapter.addData(itemList);
@@ -257,10 +289,17 @@
               String total = JsonParser.getJsonString(string, "total");
               //当前页码
               String page = JsonParser.getJsonString(string, "page");
-              // Integer.parseInt throws NumberFormatException if total or page is not a decimal
-              // integer; by then the new rows have already been added.
-              int totalPage = Integer.parseInt(total);
-              int currentPage = Integer.parseInt(page);
+              int totalPage;
+              int currentPage;
+              try {
+                  totalPage = Integer.parseInt(total);
+                  currentPage = Integer.parseInt(page);
+              } catch (NumberFormatException e) {
+                  // Without readable counters the end of paging is unknown. The new rows stay and
+                  // load-more is settled, so the next scroll asks for the following page.
+                  adapter.loadMoreComplete();
+                  return;
+              }
               adapter.loadMoreComplete();
               // Paging ends once the reported page reaches or passes total, for example total 3
               // and page 3, and the no-data footer is added. Page 2 of 3 leaves load-more open.
